The takeover band always asks the explore service for the same fixed number of wines, and it appears as soon as the service reports a single match. A narrow campaign link can therefore end in a nearly empty carousel. If the service reports matches but delivers none, the carousel has no wines at all. Let the code that owns the band choose how many wines to ask for and how many different wines it needs to be worth showing. Too few should count as a failed load. Without a choice, the request stays as it is and one delivered wine is enough.

The band is filled by loadExplore, which sends the explore URL together with the literal 20 and then looks at records_matched. If that number is above zero, the load counts as good and work goes on towards the carousel. Neither figure can be influenced from outside, so every takeover link gets the same treatment whether it covers a broad region or one small producer.

The weak spot is the test on records_matched. It is a number the service reports about the query, not a count of what arrived in the matches list. A link that finds one wine passes, and so does an answer that reports 3 records with an empty list. In that second case the ids list stays empty, price and review fetching still run, and the callback is probably handed a carousel with nothing in it. That is worse than no band, because the error path exists precisely for loads that give nothing to show.

So I want two numbers the owner of the band can set: how many wines to request, and how many different wines are needed. I keep them together in one method, setWineLimits, because they constrain each other. Asking for 5 wines while needing 8 could never succeed if the service respects the requested number, so the method rejects a request smaller than the minimum, and it rejects a minimum below 1. Both checks run before either field is assigned, which means a refused call leaves the earlier limits in place.

An alternative is to add the two numbers as further parameters of loadExplore. I know that the market adapter creates this binder once, keeps it in a public field and calls loadExplore with a URI, a host, a query and its own callback. That call has to keep compiling and keep its meaning, so parameters would force a second variant of a method that already takes four arguments. A setter on an object the owner holds anyway is lighter, and the limits then also apply to a later reload.

Another option is to read the limits from the explore URL. I don't want that, because the URL goes to the service as it stands, and giving some of its content a local meaning would mix a display decision into a query that somebody else defines.

The defaults are 20 and 1. With them the request carries the same value as today, and the reported count is compared with 1, which for a whole number is the same test as being above zero. One result does differ on purpose: an answer with records_matched at 3 and an empty matches list now gives zero distinct ids, zero is less than one, and the callback gets onError.

The decision needs two checks, not one. The first compares records_matched with the minimum before any match is saved, so a query the service itself calls too small costs no database work. The second counts what was actually delivered, once the vintages are loaded and their ids collected. Only the second is decisive, since the reported total may well be larger than the delivered list; the first is just a cheap early exit.

The count has to be of distinct wines. The ids list gets one entry per loaded vintage, so a vintage that comes back twice is in there twice. The adapter probably drops repeats later, judging by what a carousel needs, and a plain size would then promise more cards than the user sees. Putting the ids in a HashSet and taking its size solves this without touching the list, so the price call still receives exactly the ids it receives now.

Take a minimum of 4 and an answer with records_matched at 6 and five matches, two of them the same vintage. The present condition only asks for more than zero, so it goes ahead. With the limits, 6 passes the first check and the four distinct ids pass the second, so the band still loads. Raise the minimum to 5 and the first check still passes, but 4 is below 5 and the load ends in onError. Counting the raw list would have let that one through with a card missing.

I place the second check ahead of the price and review fetching. Both exist to fill a band, and there is no reason to pay for them when the band is about to be refused. The matches have been saved locally by then, but that already happens today for every match in an accepted answer, and the saved rows remain ordinary vintage data. The callback still hears exactly one outcome, because the refusal returns right after calling onError.

Two things deserve care. The second argument of the explore call is, by its position and value, probably the number of results wanted; that should be confirmed in the interface, along with any upper bound the service sets. And since the call blocks, loadExplore probably runs away from the main thread, so I copy the minimum into a local at the start of the method, which keeps both checks on the same value. The comment on the setter says to call it before loading.

A test should pin down the default request value of 20, the success case with a single delivered wine, and the error for a positive count with an empty list. It should also cover the minimum of 4 and 5 from the example above, confirming that no price or review fetch happens on the refused load. For the setter, a minimum of 0 and a request below the minimum must both throw and leave the previous limits working, while equal numbers are accepted. The comments that describe when onError is reached need to change too, because zero records is no longer the only small count that fails.

@@ -3,7 +3,8 @@
  * stores the title and explore text, which buildHeading and getImageUrl then return. It runs the
  * query synchronously, saves and reloads each match, fetches price availabilities and reviews, and
  * passes a filled PerfectBottleAdapter, wrapped in a StyleCarouselItem, to the callback.
- * getStyleId returns null.
+ * getStyleId returns null. setWineLimits chooses how many wines are requested and how many different
+ * ones the band needs; when fewer arrive, the callback gets onError instead of a carousel.
  */
 package app.market.band;
 
@@ -30,9 +31,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class TakeoverExploreAdapter extends BestOfStyleAdapter {
+    /**
+     * Wines needed as long as setWineLimits is not called: a single one makes a band.
+     */
+    private static final int DEFAULT_MINIMUM_WINES = 1;
+    /**
+     * Wines requested as long as setWineLimits is not called.
+     */
+    private static final int DEFAULT_REQUESTED_WINES = 20;
+
+    /**
+     * With fewer different wines than this, loadExplore ends in onError.
+     */
+    private int minimumWines = DEFAULT_MINIMUM_WINES;
+    /**
+     * Sent along with the explore URL.
+     */
+    private int requestedWines = DEFAULT_REQUESTED_WINES;
     /**
      * Set by loadExplore and returned by buildHeading.
      */
@@ -44,6 +63,26 @@
 
     public TakeoverExploreAdapter(EnumMapBindAdapter params, FragmentActivity activity) {
         super(params, activity, AnalyticsEvent.MARKET_ACTION_BAND);
+    }
+
+    /**
+     * Chooses the size of the band. Call it before loadExplore; a load that is already running
+     * is not meant to be changed. Limits that are refused leave the earlier ones in place.
+     *
+     * @param minimumWines   how many different wines must arrive for the band to be shown, at
+     *                       least 1
+     * @param requestedWines how many wines to ask for, not less than minimumWines
+     */
+    public void setWineLimits(int minimumWines, int requestedWines) {
+        if (minimumWines < 1) {
+            throw new IllegalArgumentException("minimumWines must be at least 1, but is " + minimumWines);
+        }
+        if (requestedWines < minimumWines) {
+            throw new IllegalArgumentException("requestedWines must not be less than minimumWines, but "
+                    + requestedWines + " < " + minimumWines);
+        }
+        this.minimumWines = minimumWines;
+        this.requestedWines = requestedWines;
     }
 
     @Override
@@ -77,17 +116,20 @@
     }
 
     /**
-     * The fields are assigned before the request, so they keep the new values even when loading
-     * fails. execute() blocks, and an IOException reaches the caller.
+     * The title and text are assigned before the request, so they keep the new values even when
+     * loading fails. execute() blocks, and an IOException reaches the caller. An answer with fewer
+     * different wines than the minimum from setWineLimits counts as a failed load.
      */
     public void loadExplore(Uri url, String title, String exploreText, LoadCallback cb) throws IOException {
         this.exploreTitle = title;
         this.exploreQuery = exploreText;
-        retrofit2.Response response = ApiClient.getInstance().getGoRestInterface().explore(url.toString(), 20).execute();
+        // Read once, so that both checks below use the same value.
+        int neededWines = this.minimumWines;
+        retrofit2.Response response = ApiClient.getInstance().getGoRestInterface().explore(url.toString(), this.requestedWines).execute();
         if (response.isSuccessful()) {
             ExploreResult result = (ExploreResult) response.body();
-            // A null body, zero matched records or an unsuccessful response all end in onError.
-            if (result != null && result.records_matched > 0) {
+            // A null body, too few matched records or an unsuccessful response all end in onError.
+            if (result != null && result.records_matched >= neededWines) {
                 List<Vintage> vintages = new ArrayList();
                 for (MatchBackend match : result.matches) {
                     // The match is saved before loadById, so the DAO lookup can return the row
@@ -98,6 +140,12 @@
                 List<Long> ids = new ArrayList();
                 for (Vintage vintage : vintages) {
                     ids.add(Long.valueOf(vintage.getId()));
+                }
+                // records_matched is only what the service reports. What counts is the number of
+                // different vintages delivered, so a repeated one is counted once.
+                if (new HashSet<Long>(ids).size() < neededWines) {
+                    cb.onError();
+                    return;
                 }
                 // Price availabilities and reviews are fetched before the wines adapter is built;
                 // the result of the price call is not read here.
